List rows for additive-use records show misleading text whenever a record is incomplete. Only the enterprise name is hidden when empty. Every other field is written out as is, so a missing additive name, food name, quantity, handler, checker or use date leaves an empty labelled line. A missing target time or type flag prints the word "null", as in "2023-05-01(null)" or "null(null)". Rows should show only the information a record actually has. The target-time field should read cleanly when one or both of its parts are missing, and disappear when both are.

Today `onBindViewHolder` treats the enterprise name as the only optional value. It checks `TextUtils.isEmpty(bean.getEnterprise_name())` and sets `itemEnterprise` to `GONE` or `VISIBLE` accordingly. The other seven `FormTextView`s get an unconditional `setText`, and their visibility is never touched.

That gives two visible defects. First, an empty or null additive name, food name, quantity, user, checker or use time still leaves its labelled line in the row, with nothing after the label. Second, the target-time field is built by string concatenation, `bean.getTarget_time() + "(" + bean.getType_flag() + ")"`. The existing comment already admits that a null part prints as "null". A record with a time of "T" and no flag shows "T(null)". A record with neither shows "null(null)", which is worse than showing nothing at all.

The enterprise branch already shows the behaviour the screen wants: hide the field when there is nothing to say, and reset visibility in both branches because holders are recycled. I want that same rule for every field. Copying the if/else block seven more times would bloat the method and invite mistakes, such as forgetting the `VISIBLE` reset in one copy and getting rows that stay hidden after recycling. So I will move the rule into one private method, `bindField`, that takes a `FormTextView` and a value. It hides the view when the value is empty and otherwise makes it visible and sets the text. The enterprise name and all six plain fields then go through it.

The parameter type needs some care. I can only be sure that `FormTextView` accepts a `String` in `setText`, because the target-time line already passes one. The bean's getters are probably all strings, but `getQuantity` in particular could be numeric. To avoid depending on that, `bindField` takes an `Object` and turns it into text through a small `toText` helper. That helper returns null for null and `String.valueOf(value)` otherwise. For string getters nothing changes: the same text reaches the same `setText` overload. A numeric zero would become "0" and stay visible, which is the right result, because a quantity of zero is real information and not a gap.

For the target time, I want a formatting method that understands its two parts rather than blindly concatenating. `formatTargetTime` converts both parts with `toText`. If the time is empty, it returns the flag text as is, which may itself be empty or null. If only the flag is empty, it returns the time alone. Only when both are present does it produce the existing "time(flag)" shape. Its result then goes through `bindField`, so a null or empty result hides the field, the same way as any other empty value.

I considered printing a placeholder such as a dash instead of hiding. The existing code clearly chose hiding for the enterprise name, the comment on that branch describes that choice, and mixing placeholders with hidden fields in one row would look inconsistent. Hiding it is.

I also considered leaving the target time as concatenation and just substituting empty strings for nulls. That would still produce "T()" or "(F)" for half-filled records, which reads like a formatting bug. Dropping the parentheses when there is nothing meaningful to put in or around them is cleaner. An empty time with a flag still shows the flag on its own, so that information is not lost.

Concrete examples under the present and the new lines. A bean with target time "T" and type flag "F" shows "T(F)" today and "T(F)" afterwards, so the common case is untouched. A bean with time "T" and a null flag shows "T(null)" today and "T" afterwards. A bean with both null shows "null(null)" today. Afterwards `formatTargetTime` returns null, and `bindField` sets `itemTargetTime` to `GONE`. A bean whose checker is an empty string shows a blank checker line today and has no checker line afterwards.

Recycling is the main edge case to get right. A holder that hid its checker line for one record may be rebound to a record that has a checker. Because `bindField` sets `VISIBLE` in its non-empty branch, the line comes back. Every field now goes through that method on every bind, so no view keeps a stale visibility from a previous row. The text of a hidden view is left as it was, which does not matter while it is `GONE` and is overwritten before it becomes visible again.

Nothing else about the row changes. The click and long-click listeners, the action codes 1 and 2, the position and bean they pass, the inflation in `onCreateViewHolder` and the `ViewHolder` bindings all stay as they are. Both activities that create this adapter only construct it with a context, so they keep compiling and behaving the same apart from the nicer rows. The comments have to follow. The class header should say that empty values hide their field. The enterprise comment moves to the shared method. The comment about "null" printing in the target time is no longer true and gets rewritten to describe the new combinations.

The new helpers do not depend on holder state, so `toText` and `formatTargetTime` can be static. `bindField` does not touch adapter state either, but I keep it as an instance method next to `onBindViewHolder` for readability; it makes no difference to behaviour.

A test should pin down `formatTargetTime` for all four combinations of present and missing parts: "T"/"F" gives "T(F)", "T"/null gives "T", null/"F" gives "F", and null/null gives null. An empty string should count as missing just like null. A binding test should check that one holder bound first to an empty-checker bean and then to a filled one ends up with `itemChecker` visible and showing the second checker. It should also check that a bean with a null enterprise name still hides `itemEnterprise`, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows MakeAdditiveBean records as RecyclerView rows, one per entry of the inherited mList.
  * onCreateViewHolder inflates the row into a ViewHolder whose @BindView fields name its eight
- * FormTextViews. onBindViewHolder writes one bean's values into them and forwards taps and long
- * presses to the inherited mClickListener as action codes 1 and 2, with the position and bean.
+ * FormTextViews. onBindViewHolder writes one bean's values into them, hiding every field whose
+ * value is null or empty, and forwards taps and long presses to the inherited mClickListener as
+ * action codes 1 and 2, with the position and bean.
  */
 package com.drarovio.supervision.adapter.submission.circulation;
 
@@ -38,23 +39,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The cast requires every mList entry to be a MakeAdditiveBean.
         final MakeAdditiveBean bean = (MakeAdditiveBean) mList.get(position);
-        // A null or empty enterprise name hides the field. Visibility is reset in both branches
-        // because holders are reused across rows.
-        if (TextUtils.isEmpty(bean.getEnterprise_name())) {
-            viewHolder.itemEnterprise.setVisibility(View.GONE);
-        } else {
-            viewHolder.itemEnterprise.setVisibility(View.VISIBLE);
-            viewHolder.itemEnterprise.setText(bean.getEnterprise_name());
-        }
-        // Formats the time as time(flag). For example, "T" and "F" give "T(F)". A null part prints
-        // as "null".
-        viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType_flag() + ")");
-        viewHolder.itemAdditiveName.setText(bean.getAdditive_name());
-        viewHolder.itemAdditiveAmount.setText(bean.getQuantity());
-        viewHolder.itemHandler.setText(bean.getUser());
-        viewHolder.itemFoodname.setText(bean.getFood_name());
-        viewHolder.itemChecker.setText(bean.getChecker());
-        viewHolder.itemUseDate.setText(bean.getUse_time());
+        // Every field is hidden when its value is null or empty, so incomplete records show only
+        // what they have.
+        bindField(viewHolder.itemEnterprise, bean.getEnterprise_name());
+        bindField(viewHolder.itemTargetTime, formatTargetTime(bean.getTarget_time(), bean.getType_flag()));
+        bindField(viewHolder.itemAdditiveName, bean.getAdditive_name());
+        bindField(viewHolder.itemAdditiveAmount, bean.getQuantity());
+        bindField(viewHolder.itemHandler, bean.getUser());
+        bindField(viewHolder.itemFoodname, bean.getFood_name());
+        bindField(viewHolder.itemChecker, bean.getChecker());
+        bindField(viewHolder.itemUseDate, bean.getUse_time());
         // The listener set on each bind replaces the previous row's listener and captures this
         // position and bean.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +71,41 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows value in view, or hides view when value is null or prints as an empty string.
+     * Visibility is reset in both branches because holders are reused across rows.
+     */
+    private void bindField(FormTextView view, Object value) {
+        String text = toText(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats the time as time(flag) when both parts are present. For example, "T" and "F" give
+     * "T(F)". A missing flag gives the time alone, a missing time gives the flag alone, and when
+     * both are missing the result is empty so the field is hidden.
+     */
+    private static String formatTargetTime(Object time, Object flag) {
+        String timeText = toText(time);
+        String flagText = toText(flag);
+        if (TextUtils.isEmpty(timeText)) {
+            return flagText;
+        }
+        if (TextUtils.isEmpty(flagText)) {
+            return timeText;
+        }
+        return timeText + "(" + flagText + ")";
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
